The launcher tests check each behaviour at a single spot. Long Range is checked only at level 3, Safety only at 2 and 5, and the pearl stack only down to 15. The endermite test only tries the lowest roll. No test has more than one shot in the air at a time, and none checks that a rifled shot that expires raises no landing. A mistake at an untested level, or on the last pearl, would go unnoticed. The tests should cover the whole range of each behaviour, both ends of the endermite roll, and repeated shots.

The test class builds a fresh level, server player, launcher and a stack of 16 ender pearls for every test. A static Forge bus listener stores each EnderPearl teleport event in landed and then hands it to the onLand hook. Each behaviour is pinned by one or two sample values. The firing test shoots once, sees the stack go from 16 to 15 and the launcher damage go to 1, then fires once in creative. The enchantment test fires at Long Range 3 and expects the speed factor of 2.4, then fires twenty times at Spare Shot 10. The landing test hurts the owner at no Safety, Safety 2 and Safety 5. The endermite test sets the pearl's random source to one that always rolls 0.

None of these is wrong, but together they leave large gaps. Nothing checks that the launcher keeps working down to the last pearl, or that the shot after the last pearl fails. The comment in the enchantment test gives 1.5 unenchanted and 2.4 at Long Range 3, which implies 0.3 per level, yet levels 1 and 2 never run. The landing comments give damage 5 at Safety 0 and 3 at Safety 2, and say Safety 5 leaves health alone, which implies one point per level. Levels 1, 3 and 4 are not exercised. A formula that reaches the right value at the tested levels but is off in between would pass.

The endermite test only shows that the lowest roll spawns an endermite. A mod that spawned one regardless of the roll whenever mob spawning is on would pass just as well, so the other end of the roll needs a case. The rifled test removes the shot after 80 ticks and checks that the owner stays put. It does not check that no teleport event is raised on the way, and a listener could still see a landing. Every test also has at most one shot in the air, so nothing shows that shots fired back to back each land once and each cost health.

I keep all the existing tests and their assertions exactly as they are and add the wider cases beside them. The spot checks are still worth having, and rewriting them into loops would make a failure harder to read. One existing test I touch is the endermite one. There the inline anonymous RandomSource becomes a call to a small helper, rolling, so the new high-roll case can build the same kind of source with a different value. Its comment still holds, because the lowest roll is still 0. I also change the rifled test by setting onLand to a hook that calls fail before the ticks. That sharpens the test without loosening any check, and I mend the comment above the loop to say the expiry raises no teleport event.

Two helpers go next to pearl(). The first, latestPearl, returns the last entity in level.entities. The sweeps fire several shots without landing them, and pearl() would keep returning the first. The second, rolling, wraps a float in a RandomSource whose m_188501_ returns it. This works the same way as the anonymous class it replaces, which only overrides that one method. The header comment names pearl, fire and land, so I extend it to mention latestPearl and rolling. I also word the onLand hook as one that can count landings, and say that land ticks until no shot is left rather than until "the shot" is gone.

For the whole stack, a new test fires sixteen times. After shot n it checks that the stack holds 16 minus n pearls and that the launcher damage is n. With 16 shots the stack reaches 0, and the seventeenth fire must return Result.FAIL. That matches what the existing test expects when slot 5 holds ItemStack.EMPTY. The level must still hold 16 entities and 16 sounds, and the launcher damage must still be 16. This assumes a stack shrunk to 0 counts as empty. It is the usual ItemStack rule and probably holds in the host. It also assumes the launcher's durability is well above 16, which is probably so for a bow-like item but should be checked if the test breaks at the end. No ticks run, so the sixteen shots stay in the level untouched.

For Long Range, the new test fires once unenchanted and then enchants at levels 1, 2 and 3 in turn. It expects factors of 1.5, 1.8, 2.1 and 2.4. Each factor is compared exactly against player.m_20154_().m_82490_ of that value, the same way the existing test compares 2.4. As an example, at pitch -30 the look vector is (0, 0.5, about 0.866). Level 1 should then give a delta of (0, 0.9, about 1.559), where the current tests only ever see the 1.5 and 2.4 cases. Re-enchanting the same launcher at a higher level must replace the old level. The existing landing test already relies on this when it enchants Safety 2 and then Safety 5 and expects Safety 5's result.

For Safety, the new test lands once per level from 0 to 4, and each landing is checked against the event and the owner. Expected damage is 5, 4, 3, 2, 1, and health runs 20 to 15, then 11, 8, 6 and 5. Health never reaches zero, so a death cannot skew the sequence. A last landing at Safety 5 must leave health at 5. I deliberately do not assert landed.getAttackDamage() there, because the existing test avoids that too and the mod may skip the hurt step when nothing is left. The owner moves to each landing spot before the next shot, which does not matter for the damage.

For shots in flight together, the new test counts landings through onLand with a one-element int array, because the lambda cannot assign a local. It fires three shots before ticking and sees three entities. It then lands them all and expects an empty level, three landings, health 5 and 13 pearls left. It also expects the owner at the last event's target, with y 0 as in the existing landing test. The three shots leave from the same point with the same velocity, so they land on the same tick. Shots probably do not hit one another, as projectiles are not usually pickable. If they did, the count of three would catch it.

For the endermite's other end, a new test turns mob spawning on, moves the player to (2, 0, 3) as the existing test does and fires. It then gives the shot a source that rolls 0.99F and lands it. The level must end empty and the owner must have taken the landing, with health 15, so the test cannot pass just because no landing happened. The spawn chance is probably a few percent, so 0.99 sits far above any plausible threshold without tying the test to the exact figure.

Taking one input through both versions shows the gain. With the launcher at Long Range 2, no current test runs that level, so a mod giving 2.0 instead of 2.1 passes. Under the new sweep, the third shot's delta is compared against m_82490_(2.1) and that mod fails. With Safety 3, a mod that dropped straight from 3 damage at level 2 to 0 would pass today. The new sweep expects 2 damage and health 6 after the fourth landing.

Nothing outside the test class changes. The helpers and hooks use only fields, methods and static imports the file already has, plus fail from the Assertions static import. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises firing the launcher and the shot's flight and landing. A static Forge bus listener
  * stores each EnderPearl teleport event in landed and passes it to onLand, a hook that tests swap
- * to cancel or alter a landing. Each test gets a new level, server player, launcher and 16 pearls.
- * fire shoots, pearl returns the first entity in the level, and land ticks until the shot is gone.
+ * to cancel, alter or count landings. Each test gets a new level, server player, launcher and 16
+ * pearls. fire shoots, pearl and latestPearl return the first and last entity in the level,
+ * rolling gives a random source whose m_188501_ always returns one value, and land ticks until no
+ * shot is left.
  */
 package net.mivitec.enderpearllauncher;
 
@@ -63,6 +65,19 @@
         return (SafetyEnderPearlEntity) level.entities.get(0);
     }
 
+    SafetyEnderPearlEntity latestPearl() {
+        return (SafetyEnderPearlEntity) level.entities.get(level.entities.size() - 1);
+    }
+
+    RandomSource rolling(float roll) {
+        return new RandomSource() {
+            @Override
+            public float m_188501_() {
+                return roll;
+            }
+        };
+    }
+
     void land() {
         // The 200-tick cap stops a shot that never lands from hanging the test; an endermite does
         // not count as a shot.
@@ -89,6 +104,24 @@
     }
 
     @Test
+    void everyPearlInTheStackCanBeShotAndThenFiringFails() {
+        // Each of the 16 shots takes one pearl and one point of durability; the 17th finds the
+        // stack empty and neither launches, plays a sound nor wears the launcher.
+        for (int shot = 1; shot <= 16; shot++) {
+            assertEquals(Result.SUCCESS, fire());
+            assertEquals(16 - shot, pearls.m_41613_());
+            assertEquals(shot, launcher.damage);
+        }
+        assertEquals(16, level.entities.size());
+        assertEquals(16, level.sounds.size());
+
+        assertEquals(Result.FAIL, fire());
+        assertEquals(16, level.entities.size());
+        assertEquals(16, level.sounds.size());
+        assertEquals(16, launcher.damage);
+    }
+
+    @Test
     void withoutPearlsOrOnTheClientNothingIsLaunched() {
         player.m_150109_().items[5] = ItemStack.EMPTY;
         assertEquals(Result.FAIL, fire());
@@ -118,14 +151,28 @@
     }
 
     @Test
+    void eachLongRangeLevelAddsTheSameSpeed() {
+        // The speed factor climbs by 0.3 a level, from 1.5 unenchanted to 2.4 at Long Range 3.
+        double[] factors = {1.5, 1.8, 2.1, 2.4};
+        for (int enchantLevel = 0; enchantLevel < factors.length; enchantLevel++) {
+            if (enchantLevel > 0) {
+                launcher.enchant(LONG_RANGE.get(), enchantLevel);
+            }
+            fire();
+            assertEquals(player.m_20154_().m_82490_(factors[enchantLevel]), latestPearl().deltaMovement);
+        }
+    }
+
+    @Test
     void aRifledPearlFliesLevelWithoutGravityAndExpires() {
         launcher.enchant(RIFLING.get(), 1);
         player.m_7678_(0, 0, 0, 0, 0);
         fire();
         assertInstanceOf(RifledEnderPearlEntity.class, pearl());
         assertEquals(1.2F, level.sounds.get(0).pitch());
+        onLand = event -> fail("an expired rifled shot must not land");
         // With no gravity at pitch 0 the height stays at 1.52 for 80 ticks; the next tick removes
-        // the shot and the owner stays put.
+        // the shot without any teleport event and the owner stays put.
         for (int tick = 0; tick < 80; tick++) {
             level.tick();
         }
@@ -158,6 +205,47 @@
         fire();
         land();
         assertEquals(12, player.health);
+    }
+
+    @Test
+    void eachSafetyLevelTakesOnePointOffTheLanding() {
+        // Damage falls from 5 by one a level; health is what the owner has left after each
+        // landing, starting from 20.
+        float[] damage = {5, 4, 3, 2, 1};
+        float[] health = {15, 11, 8, 6, 5};
+        for (int enchantLevel = 0; enchantLevel < damage.length; enchantLevel++) {
+            if (enchantLevel > 0) {
+                launcher.enchant(SAFETY.get(), enchantLevel);
+            }
+            fire();
+            land();
+            assertEquals(damage[enchantLevel], landed.getAttackDamage());
+            assertEquals(health[enchantLevel], player.health);
+        }
+
+        // Safety 5 makes the landing harmless.
+        launcher.enchant(SAFETY.get(), 5);
+        fire();
+        land();
+        assertEquals(5, player.health);
+    }
+
+    @Test
+    void shotsInFlightTogetherEachLandOnce() {
+        int[] landings = {0};
+        onLand = event -> landings[0]++;
+        // Three shots fired before any lands: each teleports the owner once and costs 5 health,
+        // so health goes from 20 to 5 and the owner ends where the last one landed.
+        for (int shot = 0; shot < 3; shot++) {
+            fire();
+        }
+        assertEquals(3, level.entities.size());
+        land();
+        assertTrue(level.entities.isEmpty());
+        assertEquals(3, landings[0]);
+        assertEquals(5, player.health);
+        assertEquals(new Vec3(landed.getTargetX(), 0, landed.getTargetZ()), player.position());
+        assertEquals(13, pearls.m_41613_());
     }
 
     @Test
@@ -187,12 +275,7 @@
     void anEndermiteMayAppearWhereTheOwnerStoodUnlessMobSpawningIsOff() {
         // Its m_188501_ always gives 0, the lowest roll. It is set on each shot after firing,
         // because the shot exists only from then.
-        RandomSource alwaysLow = new RandomSource() {
-            @Override
-            public float m_188501_() {
-                return 0;
-            }
-        };
+        RandomSource alwaysLow = rolling(0);
         for (boolean mobSpawning : new boolean[] {false, true}) {
             level.m_46469_().set(GameRules.f_46134_, mobSpawning);
             player.m_7678_(2, 0, 3, 0, -30);
@@ -204,4 +287,17 @@
         assertEquals(1, level.entities.size());
         assertEquals(new Vec3(2, 0, 3), assertInstanceOf(Endermite.class, level.entities.get(0)).position());
     }
+
+    @Test
+    void aHighRollLeavesNoEndermiteEvenWithMobSpawningOn() {
+        level.m_46469_().set(GameRules.f_46134_, true);
+        player.m_7678_(2, 0, 3, 0, -30);
+        fire();
+        // Close to the top of the range m_188501_ can give, far above any spawn chance.
+        pearl().f_19796_ = rolling(0.99F);
+        land();
+        // The shot landed and hurt the owner, but nothing was left behind.
+        assertTrue(level.entities.isEmpty());
+        assertEquals(15, player.health);
+    }
 }
